When the first load of the technical-stop history fails, the worker gets a dialog with the error. Once it is dismissed the page is blank: no rows, no notice, nothing to say the list could not be fetched. It can be mistaken for an empty history. If nothing has been loaded yet, the page should keep the error message where the "no requests" notice normally goes, clear it while a new attempt runs, and never leave it beside a successful result. A failed refresh after a successful load should leave the screen's content alone. The dialog stays.

The error observer does three visible things today: it hides the progress bar, stops the swipe indicator and passes the message to `Popup.showDialog`. It never touches `emptyTextView`. That view starts as `GONE` in `onCreateView`, and only the result callback in `loadHistory` ever changes its visibility. So when the very first request ends in an error, no code path puts anything on the page itself.

Take a first load that fails with the message "Sin conexión". Under the present lines the loader disappears, the dialog shows "Sin conexión", and after it is closed the notice is still `GONE` and the adapter has had no `setData` call from this view. The worker looks at an empty area. Under the new lines the same failure also sets the notice text to "Sin conexión" and makes it visible, so the reason is still there after the dialog is gone.

The tempting shortcut is to make the existing notice visible on error. That would be worse than the blank page, because its text is `ka_history_no_requests`, and a failed request says nothing about whether the worker has requests. The error value is already a message meant for the user, as the dialog proves, so reusing it gives an honest text without needing a new string resource. The cost is that an empty message would leave an empty notice, but the dialog would be equally empty in that case, so I don't invent a fallback wording.

The message must not appear on every failure, though. Suppose three rows are on screen and a swipe then fails. Those rows are still the last known history, and a failure text over or beside them would only confuse. Today that case shows the dialog and leaves the rows, and the new lines do exactly the same. The same reasoning covers an earlier load that returned zero rows: the notice already says there are no requests, that was a real answer, and a failed refresh does not disprove it.

To tell these cases apart I need to know whether this view has received a result. Asking the adapter for its item count is the obvious alternative, but it cannot separate "loaded and empty" from "never loaded", and I would have to check how the adapter behaves before its first `setData`. A boolean, `historyShown`, set in the result callback, answers the question directly. A null result also sets it, since that callback already treats null as an empty list.

The flag has to follow the view and not the fragment. `onCreateView` builds a fresh `KaHistoryAdapter` each time, so after the view is recreated the rows from the earlier one are gone even though the fragment instance may be the same. If the flag stayed true, a failure in the new view would again give a blank page. I therefore reset it in `onCreateView`, next to where the notice is hidden.

Since one text view now carries two kinds of text, the wording can no longer be set once in `onCreateView`. If it were, a failure followed by a successful load with zero rows would show the notice with the old error in it. The result callback therefore sets `ka_history_no_requests` itself before it decides the visibility. With three rows the view goes `GONE` as before, which also clears away any failure message. The comment in `onCreateView` that calls the view only an empty-list notice would become false, so it changes along with the code.

A retry needs a little care too. When the worker swipes after a failure, the old message would otherwise sit there while the new request runs, as if it described that attempt. `loadHistory` now hides the notice first, but only while `historyShown` is false. A genuine "no requests" notice therefore stays in place during a refresh, as it does now. On the first call from `onActivityCreated` this has no visible effect, because the notice is already hidden.

Loads can overlap, because every call to `loadHistory` attaches another observer and the earlier ones remain. If a first attempt fails after a second has delivered, `historyShown` is true and the message goes only to the dialog. If the first fails while the second is still running, the message appears briefly and the later result replaces it. I leave the overlap itself alone, since the outcome on the page is right in both orders.

A test should pin down four sequences: an error before any result shows the message in the notice and still opens the dialog; that error followed by an empty result shows the "no requests" text; the error followed by rows hides the notice; and rows followed by an error leave the notice hidden. A fifth, recreating the view after a success and then failing, guards the reset. There is already a test that brings this fragment up inside the services container, so these probably fit beside it, though how it feeds results and errors still has to be checked.

@@ -3,9 +3,11 @@
  * when there are none. The arguments give the control number and the title. onActivityCreated
  * gives the number to the view model, observes its error LiveData and starts the first load, and
  * each swipe calls loadHistory again. Any result or error hides the loader and the swipe
- * indicator. The fragment records its creation time and, in onDestroy, sends the start and end
- * times through SaveSeccionLamda. When its view is destroyed and AppConfig.orientacion returns
- * false, it tells the activity's ServicesViewModel.
+ * indicator. An error that comes before the view has had any result also leaves its message in the
+ * notice, so the page is not blank once the dialog is closed; a later error leaves the content as
+ * it is. The fragment records its creation time and, in onDestroy, sends the start and end times
+ * through SaveSeccionLamda. When its view is destroyed and AppConfig.orientacion returns false, it
+ * tells the activity's ServicesViewModel.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_ka_history;
 
@@ -66,6 +68,11 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView emptyTextView;
     /**
+     * Whether the current view has received a result, even one without rows. While it is false, the
+     * notice can only hold the message of a failed load.
+     */
+    private boolean historyShown;
+    /**
      * Activity-scoped, so it is shared with the hosting screen.
      */
     private ServicesViewModel servicesViewModel;
@@ -84,6 +91,11 @@
      * call, so every load observes the one it gets.
      */
     private void loadHistory() {
+        // The message of a failed attempt does not describe the one that starts now. A notice that
+        // came from a real empty result stays during the refresh.
+        if (!historyShown) {
+            emptyTextView.setVisibility(View.GONE);
+        }
         // Each call attaches another observer to a new LiveData; observers from earlier loads stay
         // attached until the view is destroyed.
         mViewModel.getDetailData().observe(getViewLifecycleOwner(), data -> {
@@ -91,11 +103,27 @@
             // earlier load.
             List<KaHistoryModel> list = data == null ? new ArrayList<>() : (List<KaHistoryModel>) data;
             adapter.setData(list);
+            historyShown = true;
+            // The text is set on every result, because a failed load may have left its message.
             // Example: zero rows show ka_history_no_requests, and three rows hide it.
+            emptyTextView.setText(R.string.ka_history_no_requests);
             emptyTextView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             progressBar.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(false);
         });
+    }
+
+    /**
+     * Keeps the message of a failed load on the page when there is nothing else to show. Once a
+     * result has arrived, its rows or its empty-list notice are still the last known history, so
+     * they stay untouched.
+     */
+    private void showLoadFailure(String message) {
+        if (historyShown) {
+            return;
+        }
+        emptyTextView.setText(message);
+        emptyTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -114,7 +142,9 @@
                 progressBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
                 // The error value is the message string itself.
-                Popup.showDialog((String) error, getActivity());
+                String message = (String) error;
+                showLoadFailure(message);
+                Popup.showDialog(message, getActivity());
                 mViewModel.setOnError(null);
             }
         });
@@ -145,10 +175,11 @@
         progressBar = view.findViewById(R.id.pbar_recyclerview_fragment_loader);
         swipeRefreshLayout = view.findViewById(R.id.sr_recyclerview_fragment_refresher);
         emptyTextView = view.findViewById(R.id.tv_recyclerview_fragment_disclaimer);
-        // The shared layout's disclaimer view serves here as the empty-list notice, hidden until a
-        // load returns no rows.
-        emptyTextView.setText(R.string.ka_history_no_requests);
+        // The shared layout's disclaimer view serves here as the notice, hidden until a load returns
+        // no rows or fails before any result. Its text is set when it is shown.
         emptyTextView.setVisibility(View.GONE);
+        // The adapter below starts empty, so results given to an earlier view no longer count.
+        historyShown = false;
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new KaHistoryAdapter(getContext());
